The editor tests type a value into a field, confirm it and check that the model holds it, and then they stop. None of them checks what the editor shows afterwards. An editor that writes the model but shows the old value when the user leaves the node and returns would pass every one. The Gpt, RamTst, Det, memory settings, IoHwAb and memory block cases should also pin down that the same field still shows the typed value on return, and the RamTst case should go there by way of its "General Settings" page. The existing model checks must stay as they are.

The typed-value tests share one shape. They take a text field, call `setText` with a new value, fire `SWT.DefaultSelection` as if the user had pressed Enter, and compare the parameter in the model with the typed value. After that comparison they close the window. That covers the way from the field to the model and nothing else.

The way back is what a user sees next. Somebody sets a page size, looks at another node and returns to confirm it. If the details are filled from something stale, such as an input held from before the change, the user sees the old number and may well type it again. The model is right and the editor is wrong, and the present assertions cannot tell that apart from a working editor.

The memory settings case shows it with values. The field shows "8", the test types "16", and the model check compares `BigInteger.valueOf(16)` with `FeeVirtualPageSize`. Suppose the field falls back to "8" once the Fee node is selected again: today the test passes, because nobody looks. With the extra check it fails, expecting "16" and getting "8". If the editor behaves, both the present and the extended test pass.

The Gpt case works the same way with text instead of a number. "Appl_OtherWakeup" is typed and compared with `GptCfgWakeupFct`, and the test is over. I want it to leave `GptDriverConfiguration`, select it again and find "Appl_OtherWakeup" in the field where it was typed. A return to the former callout name then becomes a failure rather than something that goes unnoticed.

The obvious way to check would be to search the details for any field that shows the typed value. For callout names that would do, but for small numbers it is weak. A form may hold another field that happens to show 16 or 32, and the search would find that one while the edited field had gone back. So I remember where the field stands among the text fields before typing, and after the return I read the field at that same place. This assumes the form lists its fields in the same order both times, which I consider reasonable for an unchanged node.

I cannot keep the `Text` widget itself and ask it again. Selecting another node probably disposes the old controls and builds new ones, and asking a disposed SWT widget for its text throws. Even if it survived, it would only prove that the widget remembers what was typed into it, not that the editor shows the model. The position is the handle that outlives a rebuild, so `placeOf` runs before the value is typed, while the field is certainly still part of the details.

Order matters for the checks that exist already. Leaving a node can take the focus from a field, and a field may well commit on losing focus. If I left the node first and checked the model afterwards, a broken Enter could be hidden by such a late commit. So the model assertion keeps its place directly after the notification, and `assertShownAgain` follows it. In these five tests nothing that is checked today is dropped or moved.

To leave the node, the shared helper clears the viewer's selection with `StructuredSelection.EMPTY` and then goes through `selectItem`, just as the tests select the first time. I prefer that to naming a second node for each editor, since I would have to rely on tree entries the tests have not relied on so far. The cost is that an editor might keep its last details while nothing is selected. In that case the check is still true but says less, so at least one case should go through a real other node.

The RamTst editor offers exactly that, because a test already selects its "General Settings" page by name. I give this walk its own test: type "8" over "4" in `RamTstAlgParams_March`, select "General Settings", and return to the set. Its details are then replaced by a different page in between, which is the situation a user creates most often. It makes no model comparison of its own, as its subject is the display.

Collecting the fields needs a little care. Some details are a `GCEContainerForm`, whose fields are reached through `getForm()`, while others are reached from the details part directly. `shownTexts` gathers from the details part and, for a container form, from its form as well. A field could then appear twice in the list, but that does no harm: `indexOf` takes the first occurrence, and the same collection runs before and after, so the positions still agree.

There are two ways for the position to go wrong, and both should fail with a clear message. If the field is not among the collected ones at all, `placeOf` says so instead of handing on -1. If the node comes back with too few fields, `assertShownAgain` reports that instead of running into an index exception. The final comparison carries a message naming the node, so a failure says straight away that the display is at fault and not the model.

All of this stays inside the test class and needs no new import, since `StructuredSelection`, `Text`, `GCEContainerForm` and `SLTextControl` are in use already. The class comment promises only that a typed value lands in the model, so it has to mention the return to the node too. What remains to be confirmed is a run on a display: it will show whether every editor rebuilds its details with the fields in the same order, and any that does not show the typed value again deserves a look of its own.

@@ -38,8 +38,8 @@
 
 /**
  * The main window opens the editors of the base, I/O and memory domains by their IDs on the test project "Base",
- * which holds a configuration of each module, and a value typed into an editor lands in the model (needs an X
- * display, e.g. under xvfb-run).
+ * which holds a configuration of each module, and a value typed into an editor lands in the model and is still shown
+ * when the user leaves the node of the tree and comes back to it (needs an X display, e.g. under xvfb-run).
  */
 class BaseIoMemEditorsTest {
 
@@ -62,10 +62,12 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.base.editor.gpt");
       selectItem(tree, "GptDriverConfiguration");
       Text text = textShowing(tree, "Appl_GptWakeup");
+      int place = placeOf(tree, text);
       text.setText("Appl_OtherWakeup");
       text.notifyListeners(SWT.DefaultSelection, null);
       assertEquals("Appl_OtherWakeup",
             ((MITextualValue) parameter("/MICROSAR/Gpt/GptDriverConfiguration/GptCfgWakeupFct")).getValue());
+      assertShownAgain(tree, "GptDriverConfiguration", place, "Appl_OtherWakeup");
       myWindow.close();
    }
 
@@ -79,6 +81,20 @@
       text.notifyListeners(SWT.DefaultSelection, null);
       assertEquals(BigInteger.valueOf(8), ModelUtil.getAsInteger((MINumericalValue) parameter(
             "/MICROSAR/RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams/RamTstNumberOfTestedCells")));
+      myWindow.close();
+   }
+
+   /** A number typed into a parameter set of the RamTst editor is still shown after a visit to "General Settings". */
+   @Test
+   void theRamTstEditorShowsATypedValueAfterTheGeneralSettings() throws Exception {
+      TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.base.editor.ramtest");
+      selectItem(tree, "RamTstAlgParams_March");
+      Text text = textShowing(tree, "4");
+      int place = placeOf(tree, text);
+      text.setText("8");
+      text.notifyListeners(SWT.DefaultSelection, null);
+      selectItem(tree, "General Settings");
+      assertShownAgain(tree, "RamTstAlgParams_March", place, "8");
       myWindow.close();
    }
 
@@ -100,10 +116,12 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.base.editor.det");
       selectItem(tree, "Advanced");
       Text text = detailsTextShowing(tree, "Appl_DetEntry");
+      int place = placeOf(tree, text);
       text.setText("Appl_OtherEntry");
       text.notifyListeners(SWT.DefaultSelection, null);
       assertEquals("Appl_OtherEntry",
             ((MITextualValue) parameter("/MICROSAR/Det/DetGeneral/DetEntryCallout")).getValue());
+      assertShownAgain(tree, "Advanced", place, "Appl_OtherEntry");
       myWindow.close();
    }
 
@@ -113,10 +131,12 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.mem.editor.settings");
       selectItem(tree, "Fee");
       Text text = detailsTextShowing(tree, "8");
+      int place = placeOf(tree, text);
       text.setText("16");
       text.notifyListeners(SWT.DefaultSelection, null);
       assertEquals(BigInteger.valueOf(16), ModelUtil.getAsInteger(
             (MINumericalValue) parameter("/MICROSAR/Fee/FeeGeneral/FeeVirtualPageSize")));
+      assertShownAgain(tree, "Fee", place, "16");
       myWindow.close();
    }
 
@@ -157,10 +177,12 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.io.editor.iohwab", "/console/IoHwAb/IoHwAb.dpa");
       selectItem(tree, "IoHwAbRunnable_Sensors");
       Text text = detailsTextShowing(tree, "10");
+      int place = placeOf(tree, text);
       text.setText("20");
       text.notifyListeners(SWT.DefaultSelection, null);
       assertEquals(BigInteger.valueOf(20), ModelUtil.getAsInteger(
             (MINumericalValue) parameter("/MICROSAR/IoHwAb/IoHwAbRunnable/IoHwAbTriggerPeriod")));
+      assertShownAgain(tree, "IoHwAbRunnable_Sensors", place, "20");
       myWindow.close();
    }
 
@@ -170,10 +192,12 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.mem.editor.block");
       selectItem(tree, "NvMBlock_Test");
       Text text = detailsTextShowing(tree, "16");
+      int place = placeOf(tree, text);
       text.setText("32");
       text.notifyListeners(SWT.DefaultSelection, null);
       assertEquals(BigInteger.valueOf(32), ModelUtil.getAsInteger(
             (MINumericalValue) parameter("/MICROSAR/NvM/NvMBlockDescriptor/NvMNvBlockLength")));
+      assertShownAgain(tree, "NvMBlock_Test", place, "32");
       myWindow.close();
    }
 
@@ -233,6 +257,39 @@
       return text;
    }
 
+   /** @return the place of the text field among the text fields that the details of the tree show */
+   private static int placeOf(TreePart<?, ?, ?> p_tree, Text p_text) {
+      int place = shownTexts(p_tree).indexOf(p_text);
+      assertTrue(place >= 0, "the text field is not in the details of the tree");
+      return place;
+   }
+
+   /**
+    * Leaves the item of the tree and selects it again: the text field at the place has to show the value. The place
+    * tells the field from another one that happens to show the same value.
+    */
+   private static void assertShownAgain(TreePart<?, ?, ?> p_tree, String p_item, int p_place, String p_value) {
+      p_tree.getViewer().setSelection(StructuredSelection.EMPTY);
+      selectItem(p_tree, p_item);
+      List<Text> texts = shownTexts(p_tree);
+      assertTrue(p_place < texts.size(), p_item + " shows too few text fields when it is selected again");
+      assertEquals(p_value, texts.get(p_place).getText(), p_item + " does not show the typed value again");
+   }
+
+   /** @return the text fields of the details part of the tree, with those of the form if it is a container form */
+   private static List<Text> shownTexts(TreePart<?, ?, ?> p_tree) {
+      List<SLTextControl> controls = new ArrayList<>();
+      findAll(p_tree.getDetailsPart(), SLTextControl.class, controls);
+      if (p_tree.getDetailsPart() instanceof GCEContainerForm) {
+         findAll(((GCEContainerForm) p_tree.getDetailsPart()).getForm(), SLTextControl.class, controls);
+      }
+      List<Text> texts = new ArrayList<>();
+      for (SLTextControl control : controls) {
+         texts.add(control.getTextControl());
+      }
+      return texts;
+   }
+
    private static <P> void findAll(IPart<?> p_part, Class<P> p_class, List<P> p_found) {
       if (p_class.isInstance(p_part)) {
          p_found.add(p_class.cast(p_part));
